The form document refuses an insertion outright when the result would exceed the maximum length. Pasting a long value into a nearly full or short field inserts nothing, and the user has to trim the text by hand before pasting it again. Some forms would rather keep the leading part that fits. Add an opt-in mode where an oversized insertion is cut to the room that is left instead of being dropped. Observers should still hear that input was rejected. The default behaviour and the existing constructors must stay exactly as they are.

Today `insertString` first cleans the incoming string by removing strip-pattern matches and every `\n`. It then copies the current text into a `StringBuffer`, inserts the cleaned string at `offset`, and compares the buffer's length with `maxLength`. If the result is longer, it calls `notifyRejected()` and returns. Nothing is inserted. That suits typing, since one extra keystroke is refused. For a paste it is harsh: a single character too many throws away the whole pasted value.

What I want is a per-document switch. When it is on, an insertion that does not fit is cut to the leading characters that do fit. Those characters then go through the usual character check and are inserted. I also want a way to build the document with the switch already set, because these documents are usually created inline when a field is set up. So I add a setter and getter next to `setMaxLength`, plus a three-argument constructor that chains to `this(max, allowMarkup)` and then sets the flag. The two existing constructors stay untouched and the field defaults to `false`, so every current caller keeps the all-or-nothing behaviour.

I could also have made the character filter lenient, dropping bad characters instead of rejecting. That is a different policy and the task does not ask for it. I am also not putting the clipping in `setContent`. Clipping there would only cover programmatic content and miss pastes, which are the case that hurts.

The room left is `maxLength - getLength()`. Inside the over-length branch, `getLength() + str.length()` is already greater than `maxLength`, so `room` is always smaller than `str.length()` and `str.substring(0, room)` is safe. If `room` is zero or negative, either because the document is already full or because `maxLength` was lowered below the current length through `setMaxLength`, nothing can fit. That case keeps the old path: `notifyRejected()` and return. I measure against the cleaned string, so stripped text and removed line breaks do not use up room.

The notification is the delicate part. A truncated insertion has still rejected some input, and listeners that flash the field or beep should react. But the truncated string can still fail the character loop, and that loop calls `notifyRejected()` itself. Notifying at the moment of truncation could then fire twice for one insertion. So I only record a local `truncated` flag, and call `notifyRejected()` once after `super.insertString` succeeds. Each insertion gives at most one notification, as it does today.

Truncation happens before the character check, so the check only looks at what will actually be inserted. If an invalid character sits in the part that gets cut off, the insertion no longer fails because of it. That seems right: the check guards the document's contents, not discarded input. The `abortFlag` break inside the loop stays where it is.

Take `maxLength` 10, a document holding "hello" (length 5), and "world!!" (7 characters) pasted at the end. The buffer reaches length 12, which is over 10. Today, and with the switch off, the paste is rejected, the text stays "hello", and one rejection is signalled. With the switch on, `room` is 5, the string becomes "world", every character passes `isAllowedChar`, the text becomes "helloworld", and one rejection is signalled after the insert. A further keystroke "x" then finds `room` equal to 0 and is rejected as before. Pasting "ab<cdefgh" into an empty length-3 field with markup disallowed keeps "ab<" after truncation. The `<` still fails the character check, so nothing is inserted and exactly one rejection is signalled.

The Javadoc on `insertString` lists the rules, and its "reject if over the maximum length" line becomes false when the mode is on, so I reword it to mention truncation. Tests should check the default rejection stays unchanged, the clipped insertion at the start, middle and end of existing text, rejection when the document is full, that a truncated insertion produces exactly one notification, and that an invalid character only in the discarded tail does not block the insert.

@@ -22,9 +22,31 @@
         setMaxLength(max);
     }
 
+    public LimitedFilteredDocument(int max, boolean allowMarkup, boolean truncate)
+    {
+        this(max, allowMarkup);
+        this.truncateOverflow = truncate;
+    }
+
     public void setMaxLength(int max)
     {
         maxLength = max;
+    }
+
+    /**
+     * When enabled, an insertion that does not fit in the remaining room is
+     * cut down to the leading characters that fit instead of being rejected
+     * as a whole. Observers are still notified that input was rejected.
+     */
+
+    public void setTruncateOverflow(boolean truncate)
+    {
+        truncateOverflow = truncate;
+    }
+
+    public boolean isTruncateOverflow()
+    {
+        return truncateOverflow;
     }
 
     /**
@@ -72,7 +94,8 @@
     /**
      * Inserts the string after applying these rules:
      *   remove occurrences of the strip pattern and of line breaks
-     *   reject if the resulting text is over the maximum length
+     *   reject if the resulting text is over the maximum length, or,
+     *     when overflow truncation is enabled, keep only what fits
      *   reject if the inserted text contains invalid characters
      */
 
@@ -101,10 +124,20 @@
 
         buf.insert(offset, str);
 
+        boolean truncated = false;
+
         if (buf.toString().length() > maxLength)
         {
-            notifyRejected();
-            return;
+            int room = maxLength - getLength();
+
+            if (!truncateOverflow || room <= 0)
+            {
+                notifyRejected();
+                return;
+            }
+
+            str = str.substring(0, room);
+            truncated = true;
         }
 
         for (int i = 0; i < str.length(); i++)
@@ -120,6 +153,9 @@
         }
 
         super.insertString(offset, str, a);
+
+        if (truncated)
+            notifyRejected();
     }
 
 
@@ -143,4 +179,6 @@
     protected int maxLength;
 
     private boolean allowMarkup = false;
+
+    private boolean truncateOverflow = false;
 }
